Unwrapping a ChocolateClose always gives exactly one opened chocolate and always plays the unwrap sound at full volume and normal pitch. Those values are fixed inside the item's use method, so a pack setup that wants a wrapper to yield several pieces, or a quieter unwrap or none at all, has to edit the item itself. Make the yield and the sound adjustable from other code during mod setup. Nonsensical values should be refused clearly. With nothing changed, unwrapping must behave exactly as it does today: one piece, the same sound, and a drop whenever the inventory is full.

Today the use method of the nested item class does four things in a fixed order. It works out the block position from the player's interpolated coordinates. It calls func_77972_a(3, entity) on the wrapper. It plays "minezfoodsanddrinks:ChocolateOpen" through world.func_72908_a with the literal volume 1F and pitch 1F. Then it tries to put one new ItemStack of mcreator_chocolateOpen.block into entity.field_71071_by, and if func_70441_a returns false it drops another new one-item stack with func_71019_a. The yield of one, the fact that the sound plays at all, and the sound's volume and pitch are all literals in that method. Nothing outside the item can influence them.

The outer class is the natural home for the settings. It already carries the static field block that is registered in the static block, and the nested class is package-private, so the outer class is the only public surface of this item. I will add four private static fields with defaults that match today's literals: a count of 1, a sound flag of true, and a volume and pitch of 1F each. I will also add one public static setter, setUnwrapOptions, that takes all four values at once. The nested class is a static member of the outer class, so it can read the private fields directly without any accessor.

I could make the fields public and let callers assign them. That would let a caller set a count of zero or a negative count, or a NaN volume, and the item would then quietly misbehave at use time, far from the code that chose the bad value. A single setter that checks everything up front puts the failure where the mistake is made. It throws IllegalArgumentException with a message that names the offending value. Setting all four together also avoids a half-applied configuration.

For the count I want a lower bound of 1. A wrapper that yields nothing would only destroy the item, and that is not what this feature is for. I also want an upper bound, held in a constant MAX_UNWRAP_COUNT of 64. The giving step creates one stack per piece, and in the worst case drops one entity per piece, so an unbounded count could flood the world with item entities from a single click. Sixty-four pieces is a full ordinary stack, which is generous without being dangerous.

For volume and pitch I reject anything that is not at least zero. I write the check as !(volume >= 0F) rather than volume < 0F, because the second form lets NaN through: every comparison with NaN is false. With the negated form, NaN fails the check just like a negative value does. A volume of 0F is allowed. It is a legitimate way to say silent, although the separate sound flag is the clearer way, because with the flag off the sound call is skipped entirely.

In the use method the sound call becomes conditional on the flag and passes the stored volume and pitch instead of 1F, 1F. The position math above it stays as it is. x, y and z are only used by the sound call. Computing them when the sound is off is harmless and keeps the method's shape familiar. The damage call func_77972_a(3, entity) stays exactly where it is, before the sound and before the giving, so the wrapper is consumed the same way whatever the settings are.

The giving step becomes a loop that runs the existing add-or-drop pair once per piece. Each pass creates its own ItemStack of size 1, offers it to func_70441_a, and drops another new ItemStack of size 1 with func_71019_a if it is rejected. I deliberately do not build one stack of size count. Offering a larger stack makes me reason about partial acceptance and about what remains in the stack afterwards. One-piece stacks reuse the exact calls the method already makes, with exactly the arguments it already passes, so each piece behaves just like today's single piece. I read the count into a local before the loop, so a setter call arriving mid-use cannot change the number of iterations partway through.

Two examples make the difference concrete. With defaults, a use on a player who has a free slot damages the wrapper by 3, plays the sound at volume 1F and pitch 1F at the block centre, and hands over one opened chocolate. That is the same under the present lines and the new ones. Now suppose setup code calls setUnwrapOptions(3, false, 1F, 1F) and the player's inventory is completely full. Today that call does not exist: the player would hear the sound and see one dropped piece. Under the new lines there is no sound, and each of the three passes finds the inventory rejecting its stack, so three single-piece stacks are dropped. A call such as setUnwrapOptions(0, true, 1F, 1F) throws at once and leaves the previous settings untouched, because every check runs before any field is assigned.

Several comments become false and need mending. The header says the use method gives one mcreator_chocolateOpen item and plays a sound unconditionally. The comment above the giving step speaks of the open chocolate in the singular. Both must describe the configurable count and the optional sound. The setter itself gets a comment saying that it is meant to be called during mod setup, and what each argument means along with its bounds.

On threading: the fields are plain statics that are written during setup and read later on the game thread. I am not making them volatile or synchronizing them, because the intended use is a one-time configuration before anyone plays. The comment on the setter states that expectation rather than pretending to support reconfiguration at arbitrary times.

Tests should pin down several things. A fresh class uses a count of 1, the sound, and 1F for both volume and pitch. Counts of 0, -1 and 65 are rejected, and so are a negative volume, a negative pitch and NaN for either. Rejection leaves the earlier settings in effect. A count of 64 and a volume of 0F are accepted. Disabling the sound skips func_72908_a. A count of N leads to N add attempts, with one drop for each rejection, whether the player's inventory is empty or full.

@@ -1,9 +1,10 @@
 /*
  * Registers the ChocolateClose item under id 542. Each call to its func_77659_a calls
- * func_77972_a(3, entity), plays a sound at the centre of the block at the player's raised y, and
- * gives one mcreator_chocolateOpen item, or drops it when the inventory rejects it. The nested
- * item class holds all of this behaviour. The outer class contributes only the static field, which
- * is registered in the static block, plus empty hooks and an addFuel that returns 0.
+ * func_77972_a(3, entity), plays a sound at the centre of the block at the player's raised y
+ * unless the sound is switched off, and gives the configured number of mcreator_chocolateOpen
+ * items one at a time, dropping each piece the inventory rejects. The nested item class holds
+ * this behaviour. The outer class contributes the static field, which is registered in the static
+ * block, the unwrap settings and their setter, plus empty hooks and an addFuel that returns 0.
  */
 package mod.mcreator;
 
@@ -44,12 +45,39 @@
 	}
 
 	/**
+	 * Changes what unwrapping does from then on; meant to be called once during mod setup. count
+	 * is how many mcreator_chocolateOpen items each use gives, from 1 to MAX_UNWRAP_COUNT.
+	 * playSound false skips the sound call entirely. volume and pitch go to the sound call as they
+	 * are and must be zero or more. Nothing is changed if any value is refused.
+	 */
+	public static void setUnwrapOptions(int count, boolean playSound, float volume, float pitch) {
+		if (count < 1 || count > MAX_UNWRAP_COUNT)
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_UNWRAP_COUNT + ": " + count);
+		if (!(volume >= 0F))
+			throw new IllegalArgumentException("volume must not be negative: " + volume);
+		if (!(pitch >= 0F))
+			throw new IllegalArgumentException("pitch must not be negative: " + pitch);
+		unwrapCount = count;
+		unwrapSound = playSound;
+		unwrapVolume = volume;
+		unwrapPitch = pitch;
+	}
+
+	/**
 	 * The field initializer runs before the static block because both are static initializers
 	 * executed top to bottom. Moving the static block above this line would register null. The
 	 * constructor never uses 542.
 	 */
 	public static Item block = new ItemchocolateClose(542);
 	public static Object instance;
+
+	/** Upper bound for the count passed to setUnwrapOptions. */
+	public static final int MAX_UNWRAP_COUNT = 64;
+	// Defaults match the original behaviour: one piece, sound on, volume and pitch 1.
+	private static int unwrapCount = 1;
+	private static boolean unwrapSound = true;
+	private static float unwrapVolume = 1F;
+	private static float unwrapPitch = 1F;
 	static{
 		Item.field_150901_e.func_148756_a(542, "ChocolateClose", block);
 	}
@@ -93,13 +121,17 @@
 			int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			itemstack.func_77972_a(3, entity);
-			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5,
-					"minezfoodsanddrinks:ChocolateOpen", 1F, 1F);
-			// Always true for the declared type; the open chocolate goes into the inventory, and
-			// if the inventory is full it is dropped instead.
+			if (unwrapSound)
+				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5,
+						"minezfoodsanddrinks:ChocolateOpen", unwrapVolume, unwrapPitch);
+			// Always true for the declared type; each open chocolate is offered to the inventory
+			// as its own single item, and every piece the inventory rejects is dropped instead.
+			// The count is read once so a settings change cannot alter it partway through.
+			int count = unwrapCount;
 			if (entity instanceof EntityPlayer)
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_chocolateOpen.block, 1)))
-					entity.func_71019_a(new ItemStack(mcreator_chocolateOpen.block, 1), false);
+				for (int i = 0; i < count; i++)
+					if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_chocolateOpen.block, 1)))
+						entity.func_71019_a(new ItemStack(mcreator_chocolateOpen.block, 1), false);
 			return itemstack;
 		}
 	}
